The attachment tab of the document search results has a thumbnail view and a summary view, but the choice does not outlast the panel that shows it. Every panel the tab creates starts with thumbnails, so a user who prefers summaries has to switch again whenever the tab content is created anew, for instance after looking at another tab. The tab should remember the view last chosen in it and open with that view next time. A tab in which nobody has switched must still open with thumbnails, and existing ways of creating the tab or panel must keep working.

The choice between the two views lives today in a boolean, summaryView, on the search list form. It starts as false, and its own comment says that the first table built is therefore the thumbnail view and that only the toggle buttons inside the table change it. So the choice lives exactly as long as the form does, and the form belongs to one panel.

The tab does not hold on to anything of the kind. Its createPanel simply returns a new DocumentSearchListAttachPanel from the id and the model, and nothing about the earlier panel is handed over. Whenever the tab is asked for its content again, the new panel brings a new form, and that form starts with summaryView at false once more.

How often that happens depends on the tab container. Wicket's tabbed panel asks the selected tab for its panel each time a tab is selected, so moving to the document tab and back probably goes through createPanel again. The shared tab base class could keep a panel between selections, and that still has to be checked. If it does, the user already keeps the view and the new behaviour is harmless; if it does not, this is precisely where the choice is lost.

The natural owner of the choice is the Tab object. It is what outlives the individual panels, it is the thing that creates them, and from the user's side it is also the right scope: the view belongs to this attachment tab, not to one rendering of it. The search results build the tab through createTab with a title and a model, and that call needs no new argument.

I considered putting the choice on the DocumentSearchListInOut object that the model carries, since the panel already receives it. I decide against that. It carries the search itself, it is passed to the tab from outside, and a display preference of the attachment list would then leak into a type that probably serves the document list as well. Storing it in the session would go further still and make every search result share one setting, which is a larger promise than I want to make here.

To share the value between the tab and its current panel I use a Wicket Model, which the file already uses for titles and search args. The Tab creates one such model and passes the same instance to every panel it makes. When a toggle button changes the object in the model, the tab sees it without a callback, and the next panel reads it on its first build. The model is serializable, and as long as tab and panel are stored with the same page they keep pointing to one instance after the page has been written out and read back.

For the value I prefer a small enum, AttachView, with THUMBNAIL and SUMMARY, over a Boolean. A model of Boolean passed through a constructor says little at the place where it is created, and unboxing it would add a null case to think about. Comparing the model object with AttachView.SUMMARY has no such case: anything else leads to thumbnails, which is also what a false flag does now.

The public two-argument constructor of the panel has to remain, because it is public and other code may call it. It now delegates to a private constructor and gives the panel a model of its own that starts with THUMBNAIL. A panel created directly therefore behaves as before: it opens with thumbnails and can be toggled, and its choice ends with it. Only Tab and the public constructor use the constructor that takes the model. The trace message stays in the private constructor, so it is still written once for each panel.

Initialisation order deserves a look. The Tab field is initialised after the superclass constructor has run, so a superclass that created the panel in its constructor would pass on null. That is implausible, because createPanel needs a panel id, and the tab constructor receives only a title and a model. On the panel side, the constructor javadoc says that the instance can not be used until initPanel has been executed, so the model is assigned before the form is built and reads it.

Take a user who presses the summary button and later causes the tab to create a second panel. Under the present code the button sets summaryView to true on the first form, the second form starts with false, and initForm goes to createThumbnailDataTable. With the new code the button sets the shared model to SUMMARY, the second form finds SUMMARY there, and initForm goes to createSummaryDataTable straight away. If the user then presses the thumbnail button, the model becomes THUMBNAIL and a third panel opens with thumbnails.

Take next a user who never presses either button. Today summaryView is false in every form; afterwards the model holds THUMBNAIL from the moment the Tab is constructed. Both lead to createThumbnailDataTable, for the first panel and for every later one, so the default does not move. Two separate Tab objects each have a model of their own, so a choice in one set of results does not reach another.

Opening directly with the summary raises the question whether that view is allowed at all. The existing comment says that only the toggle buttons change the flag, and the same holds for the model: SUMMARY can get there only through the button that offers the summary. That button is probably withheld for databases that do not support the view, and in that case the model never leaves THUMBNAIL. I therefore need no second check when a panel opens, and I deliberately add no way to request the summary from outside, because that would require one.

Both button handlers do the same two things, set the choice and call initForm, so I give them one method, switchView, on the form. This keeps the update of the model and the rebuilding of the table together, and the Ajax handling of the buttons is not touched. The comments that speak of a flag have to change too, including the class description at the top, which names summaryView and should now say that the tab keeps the view.

A test should create a tab, obtain and initialise a panel, press the summary button, and then obtain another panel from the same tab and check that its table is the summary one. It should go back to thumbnails and repeat the check in that direction. Two further cases fix the boundaries: a fresh tab opens with thumbnails even after another tab was switched to summary, and a panel made with the public constructor starts with thumbnails.

@@ -3,9 +3,10 @@
  * summary view, inside the attachment tab of the search results. initPanelImpl builds the form and
  * the path panel, and both receive category tree clicks afterwards. Each time the table is built,
  * the form copies the filters from the shared DocumentSearchListInOut onto fresh default search
- * args for the chosen view. The buttons inside the table flip the summaryView flag and rebuild the
- * table under the same component id. A category click replaces the shared search args with
- * defaults, so earlier filters are lost.
+ * args for the chosen view. The buttons inside the table switch the view and rebuild the table under
+ * the same component id. The chosen view is kept by the tab, so a panel created later by the same
+ * tab opens with it. A category click replaces the shared search args with defaults, so earlier
+ * filters are lost.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.searchlist;
 
@@ -64,6 +65,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * View last chosen in this tab. Every panel created by this tab gets this same model, so
+		 * the choice outlives the single panel.
+		 */
+		private final IModel<AttachView> attachViewModel = new Model<AttachView>(AttachView.THUMBNAIL);
+
+		/**
 		 * Constructor.
 		 *
 		 * @param argTitle tab title
@@ -83,7 +90,8 @@
 		@Override
 		protected DocumentSearchListAttachPanel createPanel(String argPanelId, IModel<DocumentSearchListInOut> argModel) {
 			// The panel is returned without initPanel having been called here.
-			return new DocumentSearchListAttachPanel(argPanelId, argModel);
+			// It shares the view model of this tab and so opens with the view chosen last.
+			return new DocumentSearchListAttachPanel(argPanelId, argModel, attachViewModel);
 		}
 	}
 
@@ -95,6 +103,21 @@
 	 */
 	private DocumentSearchListForm form = null;
 	private DocumentSearchListPathPanel pathPanel = null;
+
+	/**
+	 * Views in which the attached files can be listed.
+	 */
+	private enum AttachView {
+		/** Thumbnail view. Used until the user switches. */
+		THUMBNAIL,
+		/** Summary view. */
+		SUMMARY
+	}
+
+	/**
+	 * Holds the current view. Only the toggle buttons inside the table change it.
+	 */
+	private final IModel<AttachView> attachViewModel;
 
 	/**
 	 * Constructor.
@@ -102,12 +125,28 @@
 	 * The created instance can not be used as it is.
 	 * You must execute {@link #initPanel()}.
 	 * </p>
+	 * <p>
+	 * The panel opens with the thumbnail view, and a view chosen later is kept by this panel only.
+	 * </p>
 	 *
 	 * @param argId ID of this panel
 	 * @param argModel {@link DocumentSearchListInOut}
 	 */
 	public DocumentSearchListAttachPanel(String argId, IModel<DocumentSearchListInOut> argModel) {
+		this(argId, argModel, new Model<AttachView>(AttachView.THUMBNAIL));
+	}
+
+	/**
+	 * Constructor for a panel that shares its view with the tab creating it.
+	 *
+	 * @param argId ID of this panel
+	 * @param argModel {@link DocumentSearchListInOut}
+	 * @param argAttachViewModel view to open with, updated when the user switches the view
+	 */
+	private DocumentSearchListAttachPanel(String argId, IModel<DocumentSearchListInOut> argModel,
+			IModel<AttachView> argAttachViewModel) {
 		super(argId, argModel);
+		attachViewModel = argAttachViewModel;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -157,11 +196,6 @@
 		private DocumentSearchListInOut inOut = null;
 		private ISortableListDataProvider<?> listDataProvider = null;
 		private CmpAbstractDataTable<?> dataTable = null;
-		/**
-		 * Starts false, so the first table built is the thumbnail view. Only the toggle buttons
-		 * inside the table change it.
-		 */
-		private boolean summaryView = false;
 
 		public DocumentSearchListForm(String id, DocumentSearchListInOut argInOut) {
 			super(id);
@@ -170,13 +204,23 @@
 		}
 
 		/**
-		 * Runs from the constructor, from both toggle buttons and from category clicks. The table
+		 * Stores the view chosen with a toggle button and rebuilds the table for it.
+		 *
+		 * @param argView view to show from now on
+		 */
+		private void switchView(AttachView argView) {
+			attachViewModel.setObject(argView);
+			initForm();
+		}
+
+		/**
+		 * Runs from the constructor, from switchView and from category clicks. The table
 		 * helpers use addOrReplace, so each call swaps out the table built before. The markup id
 		 * lets an Ajax target repaint the whole form.
 		 */
 		private void initForm() {
 			setOutputMarkupId(true);
-			if (summaryView) {
+			if (attachViewModel.getObject() == AttachView.SUMMARY) {
 				createSummaryDataTable();
 			} else {
 				createThumbnailDataTable();
@@ -218,16 +262,14 @@
 			dataTable.addCenterFunction(searcher);
 			// Pressing Enter in the form triggers the searcher's function target.
 			setDefaultButton(searcher.getFunctionTarget());
-			// Switches back to thumbnails by clearing the flag and rebuilding. The new table
-			// replaces this one.
+			// Switches back to thumbnails and rebuilds. The new table replaces this one.
 			dataTable.addCenterFunction(new CmpAjaxAttachThumbnailSubmitButton(dataTable.newCenterFunctionId(), this) {
 
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-					summaryView = false;
-					initForm();
+					switchView(AttachView.THUMBNAIL);
 				}
 			});
 			addOrReplace(dataTable);
@@ -299,10 +341,8 @@
 
 					@Override
 					protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-						// Switches to the summary view by setting the flag and rebuilding the
-						// table.
-						summaryView = true;
-						initForm();
+						// Switches to the summary view and rebuilds the table.
+						switchView(AttachView.SUMMARY);
 					}
 				});
 			}
